The article screen remembers a font size for each newspaper separately. A reader who has already enlarged the text in one newspaper still gets the default size the first time they open another newspaper, and has to adjust it again for every title. A newspaper with no saved size of its own should open at the size the reader chose most recently in any newspaper. A size saved for that newspaper must still take priority. Nothing should change for readers who have never changed the size.

Today `Init` reads one parameter, `newspaper+"_FontSize"`, and passes it to `WebSettings.TextSize.valueOf`. If the stored string is empty or is not a `TextSize` name, `valueOf` throws. The catch block sets `addFontText` and leaves the incoming `fontSize` alone, so `super.Init` gets whatever the base class offered. `ChangeFontSize` then writes every choice back under that same per-newspaper key. It inserts while `addFontText` is true and updates once an insert has returned a non-negative result. No key records the reader's choice across newspapers, so every newspaper without its own entry falls back to the base-class size.

I want to keep a second parameter that always holds the most recently chosen size, whichever newspaper it was chosen in. `Init` uses it only when the newspaper's own key is absent or unreadable. The precedence is: the newspaper's own size, then the last chosen size, then the passed-in size.

The key name has to be picked with care. Per-newspaper keys are any string followed by `"_FontSize"`. A key such as `"Last_FontSize"` would collide with a newspaper actually called "Last". I use `"_LastFontSize"` instead. It ends in `tFontSize`, not `_FontSize`, so no newspaper name can produce it. I keep it in a private static final constant. The existing `newspaper+"_FontSize"` keys and their stored values are untouched, so saved data keeps working.

The new key needs the same insert-or-update tracking as the old one. I could drop `addFontText`, always try an update, and fall back to an insert, but that would rework logic that already works. Instead I mirror it with a second flag, `addLastFontText`. `Init` reads the last-used key unconditionally, even when the newspaper's own size is found. That read is what tells `ChangeFontSize` whether the key exists, so skipping it would make the first save try an update on a missing row. A local `ownSizeFound` flag, set only after the first `valueOf` succeeds, decides whether the last-used value actually replaces `fontSize`.

In `ChangeFontSize` I add a second, separate try block after the existing one. It writes `fontSize.name()` under the last-used key with the same `AddParameterValue(...) < 0` pattern, so a failed insert is retried on the next change. Keeping the blocks separate means a failure writing the per-newspaper key does not stop the last-used key from being written, and the reverse. The empty catch matches how the method already swallows storage errors.

Two examples. The reader has saved `LARGER` for newspaper A and opens B, which has no `B_FontSize`. Today `valueOf` throws for B, `addFontText` becomes true, and `super.Init` receives the incoming default. With the new lines, the second read finds `"LARGER"` under `"_LastFontSize"`. Since `ownSizeFound` is false, `super.Init` receives `LARGER`. If the reader then picks `LARGEST` in B, `B_FontSize` is inserted and the last-used key is updated. In the second example A itself is reopened with `A_FontSize` = `SMALLER` while the last-used key holds `LARGEST`. A still opens at `SMALLER`, exactly as today, because `ownSizeFound` is true.

Edge cases: after upgrading, no last-used key exists yet, so the second read fails and the newspaper's own size, or else the passed-in size, is used, the same as before. The key is only created on the reader's next size change. If `GetParameterValue` returns null for a missing key, `valueOf(null)` throws a NullPointerException. That is caught by the same `Exception` handler and treated as absent, which is correct. A corrupted last-used value is also treated as absent and is overwritten on the next insert.

The file header and the Javadoc on `Init` both describe only the per-newspaper key, so both must be reworded to describe the fallback and the second flag. A test should pin down four things: a newspaper's own size beats the last-used size, a newspaper without its own size picks up the last-used size, the passed-in size is kept when neither key exists, and two consecutive changes produce one insert followed by an update for each key.

@@ -1,8 +1,9 @@
 /*
  * Article screen that takes newspaper, type and author from the launching Intent's extras. It
  * remembers a per-newspaper font size in the parameter table under the key newspaper +
- * "_FontSize". Init loads that size before passing it to the base class, and ChangeFontSize writes
- * each new choice back.
+ * "_FontSize", and the most recently chosen size of any newspaper under a separate key. Init loads
+ * the newspaper's own size, falling back to the most recent one, before passing it to the base
+ * class, and ChangeFontSize writes each new choice back to both keys.
  */
 package com.brinolio.android.news.general;
 
@@ -20,6 +21,9 @@
     private String type="";
     private String author = "";
     private boolean addFontText = false;
+    private boolean addLastFontText = false;
+    // Never ends in "_FontSize", so no newspaper name can produce the same key.
+    private static final String LAST_FONT_SIZE_KEY = "_LastFontSize";
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The extras are read before super.onCreate, so these fields are set before the base
@@ -51,20 +55,36 @@
     }
     
     /**
-     * If the stored string is empty or not a TextSize name, valueOf throws and the passed-in size
-     * is kept. The flag then records that the key counts as absent, so the later save inserts
-     * instead of updating.
+     * If a stored string is empty or not a TextSize name, valueOf throws and that key counts as
+     * absent; its flag then makes the later save insert instead of update. The newspaper's own
+     * size wins; without it the size last chosen in any newspaper is used, and without either the
+     * passed-in size is kept.
      */
     @Override
 	public boolean Init(WebSettings.TextSize fontSize) {
+		boolean ownSizeFound = false;
 		try
 		{
 			String fontSizeStr = dp.GetParameterValue(newspaper+"_FontSize");
 			fontSize = WebSettings.TextSize.valueOf(fontSizeStr);
+			ownSizeFound = true;
 		}
 		catch(Exception ex)
 		{
 			addFontText = true;
+		}
+		// Always read, even when the newspaper has its own size, so that ChangeFontSize knows
+		// whether to insert or update the last-used key.
+		try
+		{
+			String lastFontSizeStr = dp.GetParameterValue(LAST_FONT_SIZE_KEY);
+			WebSettings.TextSize lastFontSize = WebSettings.TextSize.valueOf(lastFontSizeStr);
+			if(!ownSizeFound)
+				fontSize = lastFontSize;
+		}
+		catch(Exception ex)
+		{
+			addLastFontText = true;
 		}
 		return super.Init(fontSize);
 	}
@@ -85,6 +105,18 @@
    	 {
    		 
    	 }
+   	 try
+   	 {
+   		 // Same insert-or-update choice for the size shared by newspapers without their own.
+   		 if(addLastFontText)
+   			 addLastFontText = dp.AddParameterValue(LAST_FONT_SIZE_KEY, fontSize.name()) < 0;
+   		 else
+   			 dp.UpdateParameterValue(LAST_FONT_SIZE_KEY, fontSize.name());
+   	 }
+   	 catch(Exception ex)
+   	 {
+   		 
+   	 }
    }
 
 
